When a searched name matches no entry, the fallback position is worked out with a fixed case-sensitive comparison, which is wrong for lists sorted any other way. Let an enumeration subclass state the order its entries are sorted in. The default order must stay as it is.

When nothing matches, findEntry walks the list and returns the index of the first entry that is not less than the searched name. That test is hard-wired to String.compareTo, so the index is a true insertion point only if the display names are sorted by that same case-sensitive order. An enumeration whose data arrives sorted without regard to case, or by a locale's rules, has no way to say so and gets a misleading position.

Take the display names alpha, Beta, Delta, Zoo and a search for Cat. Under the present test, Cat compares below alpha because an uppercase C precedes a lowercase a, so the answer is index 0, although the name belongs between Beta and Delta. If the order could be declared as ignoring case, Cat would sort after alpha and Beta and before Delta, giving index 2. With the default order the answer for this list remains 0.

I want the comparison in a protected method that takes the searched name and the display name and by default returns exactly what compareTo returns. Switching the loop to compareToIgnoreCase would be shorter, but it would move results for lists that really are in case-sensitive order, and it would still not serve locale ordering. A protected method also sits naturally beside getDisplayNameForObject, which is already protected, and this class is extended by several enumerations, so overriding is the familiar route. Those subclasses need no change unless they want a different order.

The loop's comment names the case-sensitive comparison, so it has to speak of the overridable order instead. The sign convention matters: the searched name comes first, and zero counts as a hit because the test is less than or equal. Nothing re-sorts the entries, so an override must describe the order they already have. A test should pin index 0 for Cat with the default, and index 2 with a subclass that compares ignoring case.

@@ -122,9 +122,9 @@
 		// in the list.
 		for (int i = 0; i < m_enumerationData.size(); i++) {
 			sName = getDisplayNameForObject((ObjectEntry) m_enumerationData.at(i));
-			// Case-sensitive ordinal comparison gives the first entry not less than the name; this
-			// is an insertion point only if the entries are sorted by display name.
-			if (entryName.compareTo(sName) <= 0) {
+			// This gives the first entry not less than the name; it is an insertion point only if
+			// the entries are sorted by display name in the order compareEntryNames uses.
+			if (compareEntryNames(entryName, sName) <= 0) {
 				return i;
 			}
 		}
@@ -134,6 +134,23 @@
 			m_iEnumerationIndex = m_enumerationData.size() - 1;
 		}
 		return m_iEnumerationIndex;
+	}
+
+
+	/**
+	 * Compare a searched name with the display name of an entry. The order must
+	 * be the one the entries are already sorted in, so that a name matching no
+	 * entry gets the right insertion point. The default is the case sensitive
+	 * <code>String.compareTo</code>; a subclass whose entries are sorted in
+	 * another order should override this method.
+	 *
+	 * @param entryName The name being searched for
+	 * @param displayName The display name of an entry in the list
+	 * @return     A negative number, zero or a positive number if
+	 *      entryName sorts before, equal to or after displayName
+	 */
+	protected int compareEntryNames(String entryName, String displayName) {
+		return entryName.compareTo(displayName);
 	}
 
 
